Saving a role's menu, page or button permissions can hang forever. Each update or insert of a role link row is retried in a loop that only ends when the DAO returns true, so a write that keeps reporting failure spins endlessly and holds the connection. A save should try each failing write only a small, fixed number of times. If it still fails, the save should return "false" with the existing save-failure message (13) for that kind of link. Successful saves must keep returning "true" with message 12, and an empty input must still give message 13.

In saveMenuByIdrole, savePageByIdRole and saveButtonByIdRole, every write to a role link row sits in a do/while that repeats while the DAO returns false. This covers updateRoleMenuStatusByIdRole, updateRolePageStatusByIdRoleIdpage, addRoleMenu, addRolePage and addRoleButton. The menu method even says so: the loop exits only on a true return or when the DAO throws. The retry is probably meant to ride out a transient hiccup. But nothing bounds it. If a write keeps returning false, for example an update whose row has gone away between the read and the update, the request never returns. It keeps the statement, the open result set and the connection while it spins.

I keep the retry and put a cap on it. A class constant, MAX_WRITE_TRIES set to 3, sets how many times one write is attempted. Each loop counts its calls in a local tries variable, and its condition becomes "not yet true and fewer than MAX_WRITE_TRIES calls". After the loop, if repeat is still false, the method returns right away with idmessage 13 and the same suffix the method already uses for its failure case: "(Menu)", "(RolePage)" or "(RoleButton)". I declare tries inside each block rather than next to the other locals. That keeps the change inside the loops it concerns, and the update and insert blocks never share scope.

I thought about two alternatives. One is to drop the retry and accept the first false. That throws away behaviour the code clearly wants. The other is to throw an exception so the catch block builds the error bean. That would report a normal "the database said no" as an unexpected exception, with the class and method names attached. Message 13 is already how these methods say a save did not happen, so reusing it keeps callers' handling the same. An early return inside the while over rs is safe, because finally still closes rs and stmt and clears the message list.

The final if (repeat) test still works unchanged. Any write that ends false now returns before reaching it, so repeat is false there only when no DAO call ran at all, which means an empty input list. The page and button comments already say exactly that and stay true. The menu comment claimed that each retry loop can only exit with repeat true. That is no longer literally so, and I reword it to say that a failed write has already returned. The file header says the class has no fields, which the constant makes false, so I reword that too and mention the give-up rule there.

Take a menu save with input ids 3 and 9, a stored row for 3, and both DAO calls returning true on the first call. Today this gives "true" with message 12. With the cap, each loop runs once, tries reaches 1, the condition stops, and the result is still "true" with message 12. Now suppose the update for id 3 returns false every time. Today the method never returns. With the cap the update is called three times and the method returns "false" with message 13 and "(Menu)". The insert for 9 is never attempted.

That last point is the main edge case. Writes that already succeeded before the failing one are not undone. The methods do no transaction handling of their own, and the connection probably commits each statement. So a failed save can leave part of the input stored, just as an exception in the middle does today. Giving up early at least stops further writes from piling up after a failure. A write that returns false twice and then true still counts as success and carries on as before.

Nothing callers pass today changes meaning. The existing saves that expect "true" get it whenever each DAO call eventually succeeds within three tries. The empty-list save still reaches the message-13 branch with "(Menu)". Method names, parameters and the search methods are untouched.

A test should pin down the bounded path. It needs a database state or a DAO that makes one write keep returning false. It should then assert that the save returns "false" with message 13, that it returns instead of hanging, and that the failing DAO method was called exactly MAX_WRITE_TRIES times. A second case should check that a write which fails once and then succeeds still gives "true" with message 12.

@@ -4,8 +4,9 @@
  * role's link rows. It also saves such flagged lists back. The menu, page and button searches each
  * build a list from a catalog query filtered to status 1, close that result set, then walk the
  * role's link rows and raise matching entries to 1. Each save method reads the role's link rows,
- * updates those matching an input bean and inserts a row for every bean left unmatched. The class
- * has no fields. Each method makes its own DAOs and loads a message list that every result or
+ * updates those matching an input bean and inserts a row for every bean left unmatched, giving up
+ * with false when one write still fails after a few tries. The class has no fields apart from the
+ * constant that sets those tries. Each method makes its own DAOs and loads a message list that every result or
  * error is built with, then clears it in finally.
  */
 package selvavia.editing.menuservice;
@@ -39,6 +40,9 @@
  * stops with "false" if they are missing.
  */
 public class MenuManagementService {
+    
+    /** How often one role link update or insert is tried before the save gives up. */
+    private static final int MAX_WRITE_TRIES = 3;
     
     
     /**
@@ -316,14 +320,20 @@
                         if (rs.getInt("idmenu")==arrMenuBean.get(i).getIdmenu())
                         {
                             exists.set(i,1);
+                            int tries = 0;
                             do
                             {
-                               // The update is repeated until the DAO returns true. The loop exits
-                               // only on a true return or when the DAO throws, which leads to
-                               // catch.
+                               // The update is tried again while the DAO returns false, at most
+                               // MAX_WRITE_TRIES times; a thrown exception leads to catch.
                                repeat = rolemenudao.updateRoleMenuStatusByIdRole(ep,stmt,arrMenuBean.get(i).getIdmenu(),idrole,arrMenuBean.get(i).getStatus());
+                               tries++;
                             }
-                            while (!repeat);
+                            while (!repeat && tries<MAX_WRITE_TRIES);
+                            if (!repeat)
+                            {
+                                idmessage = 13;
+                                return  ue.getSELVAVIAMessage("false", idmessage,null,"(Menu)",messagelist);
+                            }
                             // Only the first bean with a matching idmenu is updated and marked. A
                             // later duplicate of the same id keeps 0 in exists and is inserted again
                             // below.
@@ -335,18 +345,25 @@
                 {
                     if(exists.get(i)==0)
                     {
+                        int tries = 0;
                         do
                         {
-                            // Same rule as the update: addRoleMenu is called again until it
-                            // returns true.
+                            // Same rule as the update: addRoleMenu is tried again while it
+                            // returns false, at most MAX_WRITE_TRIES times.
                             repeat = rolemenudao.addRoleMenu(ep,stmt,arrMenuBean.get(i).getIdmenu(),idrole,arrMenuBean.get(i).getStatus());
+                            tries++;
                         }
-                        while(!repeat);
+                        while(!repeat && tries<MAX_WRITE_TRIES);
+                        if (!repeat)
+                        {
+                            idmessage = 13;
+                            return  ue.getSELVAVIAMessage("false", idmessage,null,"(Menu)",messagelist);
+                        }
                     }
                 }
-                // Each retry loop exits only with repeat true, so repeat is false here only when
-                // no DAO call ran, which means the input list was empty; that case returns message
-                // 13.
+                // A write that still fails after its last try has already returned, so repeat is
+                // false here only when no DAO call ran, which means the input list was empty; that
+                // case returns message 13.
                 if (repeat)
                 {
                     idmessage = 12;
@@ -573,13 +590,20 @@
                       if(rs.getInt("idpage")==arrPageBean.get(i).getId())
                       {
                           exists.set(i, 1);
+                          int tries = 0;
                           do
                           {
-                             // Repeated until the DAO returns true; a thrown exception leaves
-                             // through catch.
+                             // Tried again while the DAO returns false, at most MAX_WRITE_TRIES
+                             // times; a thrown exception leaves through catch.
                              repeat=rolepagedao.updateRolePageStatusByIdRoleIdpage(ep,stmt,arrPageBean.get(i).getStatus(),idrole,arrPageBean.get(i).getId());
+                             tries++;
                           }
-                          while(!repeat);
+                          while(!repeat && tries<MAX_WRITE_TRIES);
+                          if(!repeat)
+                          {
+                              idmessage=13;
+                              return ue.getSELVAVIAMessage("false",idmessage , null, "(RolePage)", messagelist);     
+                          }
                           break;
                       }
                   }
@@ -589,12 +613,19 @@
                 {
                     if (exists.get(i)==0)
                     {
+                        int tries = 0;
                         do
                         {
-                            // Repeated until addRolePage returns true.
+                            // Tried again while addRolePage returns false, at most MAX_WRITE_TRIES times.
                             repeat=rolepagedao.addRolePage(ep,stmt,arrPageBean.get(i).getId(),idrole,arrPageBean.get(i).getStatus());
+                            tries++;
                         }
-                        while(!repeat);
+                        while(!repeat && tries<MAX_WRITE_TRIES);
+                        if(!repeat)
+                        {
+                            idmessage=13;
+                            return ue.getSELVAVIAMessage("false",idmessage , null, "(RolePage)", messagelist);     
+                        }
                     }
                 }
                 // repeat is false only when no DAO call ran, that is for an empty input list,
@@ -822,13 +853,21 @@
                       if(rs.getInt("idbutton")==arrButtonBean.get(i).getId())
                       {
                           exists.set(i, 1);
+                          int tries = 0;
                           do
                           {
                              // Arguments are status, idrole and button id, in the same order as
-                             // addRoleButton below. The call is repeated until it returns true.
+                             // addRoleButton below. The call is tried again while it returns
+                             // false, at most MAX_WRITE_TRIES times.
                              repeat=rolebuttondao.updateRolePageStatusByIdRoleIdpage(ep,stmt,arrButtonBean.get(i).getStatus(),idrole,arrButtonBean.get(i).getId());
+                             tries++;
                           }
-                          while(!repeat);
+                          while(!repeat && tries<MAX_WRITE_TRIES);
+                          if(!repeat)
+                          {
+                              idmessage=13;
+                              return ue.getSELVAVIAMessage("false",idmessage , null, "(RoleButton)", messagelist);     
+                          }
                           break;
                       }
                   }
@@ -838,13 +877,20 @@
                 {
                     if (exists.get(i)==0)
                     {
+                        int tries = 0;
                         do
                         {
-                            // Repeated until addRoleButton returns true; a thrown exception leaves
-                            // through catch.
+                            // Tried again while addRoleButton returns false, at most
+                            // MAX_WRITE_TRIES times; a thrown exception leaves through catch.
                             repeat=rolebuttondao.addRoleButton(ep,stmt,arrButtonBean.get(i).getStatus(),idrole,arrButtonBean.get(i).getId());
+                            tries++;
                         }
-                        while(!repeat);
+                        while(!repeat && tries<MAX_WRITE_TRIES);
+                        if(!repeat)
+                        {
+                            idmessage=13;
+                            return ue.getSELVAVIAMessage("false",idmessage , null, "(RoleButton)", messagelist);     
+                        }
                     }
                 }
                 // repeat is false only when no DAO call ran, which happens only for an empty input
